The not-found dialog only reads its type, message and path strings once, when majorLayout builds the labels. Any setter call after that is silently ignored. The window keeps the old text and the old width. At least one caller sets the path again after laying the dialog out, so the user can be shown the wrong path, or "<empty>".

The setters should work at any time. When one is called after layout, the visible labels should change, and the window should resize by the same width rule used at layout. Calls made before layout should behave exactly as they do now.

Today the dialog is a two-phase object. The constructors only pass title and modality up to ZGDialog and remember the parent. The three strings then get set, and majorLayout turns them into Label objects and sizes the window from them. Once the labels exist, nothing connects them back to typeStr, textStr and pathStr. The setters are one-line assignments to the fields. The field comment says outright that setter calls made after layout do not change the labels already built.

That is a trap rather than a design. Setting a value and seeing nothing happen is surprising. I know of a caller that does exactly this. It lays the dialog out with the source folder path, then calls setPathStr with a different path. Under the present code that second call changes a field nobody reads again, and the dialog shows the first path. The width also stays whatever the first path produced, so a longer second path would not fit even if it were shown.

The fix is to keep the visible state tied to the strings for the whole life of the dialog, not just at the moment majorLayout runs.

The text each label shows is currently written inline inside majorLayout. The first line is "The following " + typeStr + " does not exist". The second is textStr + ":". The path label uses the ternary that turns an empty path into "<empty>". If the setters are going to refresh the labels, that text has to be produced in two places. Copying the expressions would let them drift apart, so I pull each one into a small package-private method: makeText0, makeText1 and makePathText. Both majorLayout and the refresh path call them. The comment about the empty path moves onto makePathText, where the rule now lives.

The width rule has the same problem. majorLayout measures pathStr and textStr + ":" with the dialog's font. It takes the larger, adds 50, raises anything under 240 to 240, and calls setSize with a height of 160. I move that block unchanged into a method called fitSize, together with its comment and worked example. majorLayout calls it where the block used to be, and refresh calls it after changing the labels.

I keep the measurement exactly as it is, even though it measures the plain font while the path label is bold, and ignores the first message line. Changing the rule would alter the size every existing caller gets on first layout, and that is a separate question from this one. setResizable(false) stays in majorLayout after the fitSize call. It only stops the user from dragging the border. Programmatic setSize still works on a non-resizable window, which is what the later resizes rely on.

The refresh method does the work for the setters. If majorLayout has not run, there are no labels to touch, so it returns and the new string is simply picked up when the labels are built. That keeps the current contract for every caller that sets first and lays out second.

I use mainC as the marker for "layout has happened". It is the last thing majorLayout assigns, just before add(mainC). Its presence therefore means all three labels and the OK button exist.

After layout, refresh resets all three label texts from the helper methods and calls fitSize. It then invalidates mainC and validates the dialog so the grid bag recomputes with the new preferred label sizes.

Refreshing all three labels for any single setter is slightly more work than needed. In return each setter stays a one-liner, and there is no chance of one label missing an update. The cost is three setText calls on a three-label dialog, which is nothing.

I considered another route: have the caller call majorLayout again after changing strings. That would build a second set of labels and a second mainC and add it to the dialog a second time. It would also add the dialog as a listener to a second OK button. That is worse than the current behaviour. Making majorLayout safe to repeat would mean removing the old container and rewiring the button. That is more machinery than keeping three labels current.

A different option is to forbid setters after layout and throw. That would break the caller that does it today, instead of giving it what it plainly intends.

Here is the caller's case worked through. textStr is "Source Folder" and the first path is empty, so the path label shows "<empty>". The width is 50 plus the larger of zero and the width of "Source Folder:". For a typical dialog font that is well under 190 pixels, so the total is raised to 240.

Now suppose the caller sets a path whose width in that font is 300 pixels. With the present code the label still reads "<empty>" and the window stays 240 wide. With the new code the label reads the new path, and fitSize computes 300 plus 50, so the window becomes 350 by 160.

If the second path were only 150 pixels wide, the computed 200 would be raised to 240 again, as the moved comment says.

For setTypeStr after layout, only the first line's text changes. The width rule does not look at typeStr, so fitSize arrives at the same size and the call has no visible effect on the window's dimensions.

A few edge cases need care. A null path was already fatal at layout time through pathStr.equals. Now a null path passed after layout fails at the setter instead of being stored silently. Before layout it is still only stored. I am not adding a null guard; that is outside this change.

A setter called after OK has disposed the dialog would resize and validate a disposed window. AWT tolerates that, and it has no visible effect.

If the dialog is already showing, the resize happens live. The window grows or shrinks from its current origin rather than re-centring. That matches the fact that nothing in this class positions the window today.

The comments that describe the old rule need correcting. The class header says the caller fills the strings and then calls majorLayout. The field comment says later setter calls change nothing. Both become false. The header should now say the setters may be used before or after majorLayout, and that afterwards the labels and size follow. The field comment keeps its role of naming the defaults but drops the false claim. I also put a short note above the setters describing the new behaviour.

A test needs a non-headless AWT environment, since ZGDialog is a real window. Three things should be pinned down. First, with strings set before majorLayout, the label texts and the size come out the same as now, for example 240 by 160 for short strings. Second, after majorLayout, calling setPathStr changes the path label's text to the new path, or to "<empty>" for an empty string. Third, the dialog's width follows the same max-plus-50, floor-240 rule for the new value. It is also worth checking that calling a setter before majorLayout does not throw, because refresh must return early while mainC is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size notice that a path does not exist, with an OK button that closes it. The
- * caller fills typeStr, textStr and pathStr through the setters and then calls majorLayout,
- * because the constructors build no components. majorLayout turns those strings into labels, sizes
- * the window from them and nests a message container inside mainC. Pressing OK runs
+ * caller fills typeStr, textStr and pathStr through the setters and calls majorLayout, because the
+ * constructors build no components. majorLayout turns those strings into labels, sizes the window
+ * from them and nests a message container inside mainC. The setters may also be called after
+ * majorLayout; the labels and the window size then follow the new strings. Pressing OK runs
  * actionPerformed, which hides and disposes the dialog and raises the parent frame.
  */
 package com.util;
@@ -33,8 +34,8 @@
 	Frame parent;
 
 	/**
-	 * Defaults used when the setters are not called before majorLayout; setter calls made after
-	 * layout do not change labels already built.
+	 * Defaults used when the setters are not called. The setters may be called before or after
+	 * majorLayout; after it, they update the labels already built.
 	 */
 	String typeStr = "folder";
 	String textStr = "";
@@ -63,13 +64,30 @@
 	}
 
 
+	/** First message line, naming the kind of item that does not exist. */
+	String makeText0() {
+
+		return "The following " + typeStr + " does not exist";
+	}
+
+	/** Second message line, naming what the path was meant to be. */
+	String makeText1() {
+
+		return textStr + ":";
+	}
+
+	/** Path line; an empty path is shown as the text <empty> so that row is never blank. */
+	String makePathText() {
+
+		return (pathStr.equals("")) ? "<empty>" : pathStr;
+	}
+
+
 	public void majorLayout() {
 
-		text0Lbl = new Label("The following " + typeStr + " does not exist");
-		text1Lbl = new Label(textStr + ":");
-
-		// An empty path is shown as the text <empty> so that row is never blank.
-		pathLbl = new Label((pathStr.equals("")) ? "<empty>" : pathStr);
+		text0Lbl = new Label(makeText0());
+		text1Lbl = new Label(makeText1());
+		pathLbl = new Label(makePathText());
 
 		okBttn = new Button("OK");
 
@@ -77,15 +95,7 @@
 		Font font = getFont();
 		pathLbl.setFont(new Font(font.getName(), font.BOLD, font.getSize()));
 
-		// Width fits the wider of the path and the second message line, plus 50 pixels, and never
-		// goes below 240; e.g. a 300-pixel path gives 350, while a 150-pixel one gives 200, which
-		// is raised to 240.
-		int width =
-			Math.max(getFontMetrics(font).stringWidth(pathStr),
-							 getFontMetrics(font).stringWidth(textStr + ":"))
-			+ 50;
-		width = (width < 240) ? 240 : width;
-		setSize(width, 160);
+		fitSize();
 		setResizable(false);
 
 		okBttn.addActionListener(this);
@@ -113,10 +123,47 @@
 	}
 
 
+	/**
+	 * Sizes the window to the current strings. Width fits the wider of the path and the second
+	 * message line, plus 50 pixels, and never goes below 240; e.g. a 300-pixel path gives 350,
+	 * while a 150-pixel one gives 200, which is raised to 240. Height stays 160.
+	 */
+	void fitSize() {
+
+		Font font = getFont();
+		int width =
+			Math.max(getFontMetrics(font).stringWidth(pathStr),
+							 getFontMetrics(font).stringWidth(textStr + ":"))
+			+ 50;
+		width = (width < 240) ? 240 : width;
+		setSize(width, 160);
+	}
+
+	/**
+	 * Brings the labels built by majorLayout in line with the current strings, resizes the window
+	 * to match and lays it out again. Before majorLayout has run there is nothing to update; the
+	 * strings are then picked up when the labels are built.
+	 */
+	void refresh() {
+
+		if (mainC == null)
+			return;
+
+		text0Lbl.setText(makeText0());
+		text1Lbl.setText(makeText1());
+		pathLbl.setText(makePathText());
+
+		fitSize();
+		mainC.invalidate();
+		validate();
+	}
+
+
 	/************************* SETTERS ***********************************/
-	public void setTypeStr(String s) { typeStr = s; }
-	public void setTextStr(String s) { textStr = s; }
-	public void setPathStr(String s) { pathStr = s; }
+	// Usable before or after majorLayout; after it, the shown text and the window size follow.
+	public void setTypeStr(String s) { typeStr = s; refresh(); }
+	public void setTextStr(String s) { textStr = s; refresh(); }
+	public void setPathStr(String s) { pathStr = s; refresh(); }
 
 
 	/************************** LISTENERS *****************************/
